The data-layer tests pin each rule at a single point. The same-stop rule is checked for one stop, and the zero-for-unknown-name rule skips the destination lookup. The same-station fare is checked for one station, and the from-now filter for two fixed times. A filter that let an earlier departure through, returned rows out of order, or held more rows at a later time would still pass. Broaden these cases so each rule holds across a range of inputs. Cover the from-now filter's ordering and its monotonic behaviour over the day, since the timetable screens rely on both.

The tests in this class each check one concrete input against the shipped database. The same-stop test takes the id that `getToPickupPointID` returns for "Race Course". It asserts that `getroute` with that id at both ends gives an empty list. The unknown-name test checks three lookups against "Nowhere" and the fare test checks `getRouteDetails(3, 3)`. The from-now test checks two snapshots: the count and first departure from "2130" toward Madhapar, and the same from "0605" toward Gondal. Every one of these is a rule stated as a fact about one point, and a regression that happened to leave that point intact would not show.

The plainest gap is in the unknown-name test. Its comment speaks of "all three lookups", but `DB_rmtsroute` has two name lookups. The class already calls `getToPickupPointID` in the same-stop test and `getFromPickupPointID` here. Only the "from" side is checked for the zero-on-unknown behaviour, although the route screen probably resolves both ends the same way. I add the "to" lookup with "Nowhere" and correct the comment to say four lookups.

The same-stop rule gets a sweep. Besides the "Race Course" id, I check `getroute(id, id)` for every id from 1 to 20. The rule as the comment states it is that identical endpoints give an empty list, not a list holding the stop. That should not depend on which stop it is, and it also holds for an id with no stop behind it, so I do not need to know how many stops the database has. The same reasoning covers the BRTS fare. A ride that starts and ends at the same station has fare 0 for station 3 today, and I extend that to stations 3 through 6. Both endpoints appear in the direction checks of that same test, so they are real stations.

The larger part concerns the from-now filter, which the timetable screens lean on most. It takes a stop id and an "HHmm" string and keeps departures at or after that time. Today only two facts pin that behaviour. From "2130" two departures remain toward Madhapar, the first at 09:51 PM. From "0605" all 33 remain toward Gondal, the first at exactly 06:05 AM. Nothing checks that every kept row is at or after the given time, or that the rows come in chronological order. The screens probably show the first row as the next bus, so order matters as much as the filter. Nothing checks either that moving the time later never adds rows.

I considered pinning more fixed counts at further times. That would only restate the current timetable and would break whenever the data is revised, without saying anything about the rule. Relational checks are better here, because they hold for any correct filter on any timetable. One test walks the day hour by hour from "0000" to "2300" in both directions and asserts each count is no larger than the one before. It also asserts that from "0000" toward Gondal all 33 departures come back. The existing test says all 33 remain from "0605", so nothing can have left before midnight. I build the time strings by hand with a leading zero instead of `String.format`, so the test does not depend on the default locale's digits.

The second test takes "0605", "1200" and "2130". For each time and each direction it walks the returned list and checks that every departure's minute of the day is at least the previous one. The running bound starts at the given time, so the first row is also checked against the requested time and the list against its own order in one pass. Take "2130" toward Madhapar. The bound starts at 21 × 60 + 30 = 1290, and 09:51 PM gives 21 × 60 + 51 = 1311, which passes. A row at 09:20 PM would give 1280 and fail with a message naming the time, the direction and the display text. For "0605" toward Gondal the bound starts at 365, and 06:05 AM gives 365. That passes, because the comparison is at-or-after, matching the existing comment that a departure at the given time is kept.

To compare display strings with the "HHmm" input I need a small helper that turns "hh:mm AM" into minutes of the day. The displays in this class have the form "09:51 PM" and "06:05 AM". The helper takes the first two characters as the hour modulo 12 and characters four and five as the minute, and adds twelve hours when the text ends in "PM". The modulo makes 12:xx AM come out as hour 0 and 12:xx PM as hour 12, the usual twelve-hour mapping. The helper is private to the class and only reads the strings the beans already return.

The ordering test needs `assertTrue` with a message, so the static import joins the existing `assertEquals` import. Everything else uses methods the class already calls in the same way. These are `selectPicPointId`, `selectTimeFromNowLeft` and `selectTimeFromNowRight` with their display getters, `getroute`, the two pickup-point lookups, and `getRouteDetails(...).getBrtsFare()`. No new production call is introduced.

One edge case deserves care. A service running past midnight would list a departure such as 00:10 AM after 11:50 PM, and the ordering check would read that as going backwards. The existing "2130" case implies the evening service toward Madhapar is sparse, with two departures left. The whole Gondal list starts at 06:05 AM, so the timetable probably runs within a single day. If a past-midnight trip is ever added, this test will fail loudly, and the rule it encodes then needs rethinking rather than silent acceptance. No existing assertion is dropped or loosened. The fixed counts and first departures stay exactly as they are, and the new checks sit alongside them.

@@ -7,6 +7,7 @@
 package com.alnenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -38,12 +39,18 @@
         // Using the same stop for both ends must give an empty route list, not a route holding
         // that one stop.
         assertEquals(0, db.getroute(race, race).size());
+        // The rule does not depend on the stop: a sweep over the first twenty ids, with an id at
+        // both ends, gives no route for any of them.
+        for (int id = 1; id <= 20; id++) {
+            assertEquals("stop " + id, 0, db.getroute(id, id).size());
+        }
     }
 
     @Test
     public void unknownNamesGiveZero() {
-        // Unknown stop names come back as id 0 from all three lookups rather than throwing.
+        // Unknown stop names come back as id 0 from all four lookups rather than throwing.
         assertEquals(0, new DB_rmtsroute(context).getFromPickupPointID("Nowhere"));
+        assertEquals(0, new DB_rmtsroute(context).getToPickupPointID("Nowhere"));
         assertEquals(0, new DB_search(context).getID("Nowhere"));
         assertEquals(0, new DB_brtstime_fromnow(context).selectPicPointId("Nowhere"));
     }
@@ -56,6 +63,10 @@
         assertEquals(0, db.selectrightroutefromnow(6, 3).size());
         assertEquals(0, db.selectroutedescorder(3, 6).size());
         assertEquals(0, db.getRouteDetails(3, 3).getBrtsFare());
+        // The same holds at every station between those two ends.
+        for (int station = 3; station <= 6; station++) {
+            assertEquals("station " + station, 0, db.getRouteDetails(station, station).getBrtsFare());
+        }
     }
 
     @Test
@@ -85,6 +96,49 @@
     }
 
     @Test
+    public void brtsFromNowNeverGrowsAsTheTimeMovesLater() {
+        DB_brtstime_fromnow db = new DB_brtstime_fromnow(context);
+        int ayodhya = db.selectPicPointId("Ayodhya Chowk");
+        // From midnight nothing has left yet, so toward Gondal all 33 departures are there.
+        assertEquals(33, db.selectTimeFromNowRight(ayodhya, "0000").size());
+        // Walking the day hour by hour, a later time never brings back more departures.
+        int previousLeft = Integer.MAX_VALUE;
+        int previousRight = Integer.MAX_VALUE;
+        for (int hour = 0; hour < 24; hour++) {
+            String time = (hour < 10 ? "0" : "") + hour + "00";
+            int left = db.selectTimeFromNowLeft(ayodhya, time).size();
+            int right = db.selectTimeFromNowRight(ayodhya, time).size();
+            assertTrue("left from " + time, left <= previousLeft);
+            assertTrue("right from " + time, right <= previousRight);
+            previousLeft = left;
+            previousRight = right;
+        }
+    }
+
+    @Test
+    public void brtsFromNowDeparturesComeInOrderAndNotBeforeTheGivenTime() {
+        DB_brtstime_fromnow db = new DB_brtstime_fromnow(context);
+        int ayodhya = db.selectPicPointId("Ayodhya Chowk");
+        // Each kept departure is at or after the given time and at or after the one before it.
+        for (String time : new String[] {"0605", "1200", "2130"}) {
+            int from = Integer.parseInt(time.substring(0, 2)) * 60
+                    + Integer.parseInt(time.substring(2, 4));
+            int previous = from;
+            for (Bean_brtstime departure : db.selectTimeFromNowLeft(ayodhya, time)) {
+                int at = minutesOfDay(departure.getTimeleftdisplay());
+                assertTrue(time + " left " + departure.getTimeleftdisplay(), at >= previous);
+                previous = at;
+            }
+            previous = from;
+            for (Bean_brtstime departure : db.selectTimeFromNowRight(ayodhya, time)) {
+                int at = minutesOfDay(departure.getTimerightdisplay());
+                assertTrue(time + " right " + departure.getTimerightdisplay(), at >= previous);
+                previous = at;
+            }
+        }
+    }
+
+    @Test
     public void distanceAndFareBetweenARoutesFirstStopAndAnother() {
         DB_Routewisepickpoint db = new DB_Routewisepickpoint(context);
         Bean_Routwisepickpoint ride = db.getdistance(1, 3);
@@ -94,4 +148,14 @@
         // 0.
         assertEquals(0, db.getdistance(3, 1).getFare());
     }
+
+    /** Turns a display time such as "09:51 PM" into minutes after midnight. */
+    private static int minutesOfDay(String display) {
+        int hour = Integer.parseInt(display.substring(0, 2)) % 12;
+        int minute = Integer.parseInt(display.substring(3, 5));
+        if (display.endsWith("PM")) {
+            hour += 12;
+        }
+        return hour * 60 + minute;
+    }
 }
